Writing a single catalogue timestamp to the aqua logger currently passes through three private methods. Two of them share the name logXusCatalogueInfoToAqua, and the third says Rds although the class deals with XUS. Whether info was found is also decided twice, once for the warning and once for the logging, and a comment has to explain that the two cannot both happen. Please simplify this so the found and not-found cases read as one decision and the logged entry can be understood in one place. Message texts, their order and the values sent to the aqua logger must stay as they are.

The job here is small: read the catalogue info for a ddt, and either warn that there is none or send its last-change value to the aqua logger. The code makes it look larger. logCatalogueInfo stores the Optional in a local, asks isEmpty to decide on the warning, and then asks the same Optional again through ifPresent. The comment above those statements exists only to assure the reader that the two outcomes exclude each other, which is something the structure should say by itself.

The second half is harder to follow than the first. The method reference this::logXusCatalogueInfoToAqua resolves to the variant taking a CatalogueInfo. That one calls a variant of the same name taking an AquaItem and a long, and that one calls logRdsCatalogueInfoToAqua, which finally reaches aquaLogger.log. Each step adds very little: one picks the item, one turns a long into a string, one supplies FLASH and COPYMODUL. To learn what a single entry contains I have to collect its four arguments from three places.

The names make it worse. The overloads differ only in their parameters, so the method reference needs a second look, and the Rds in the last helper suggests a different source from the XUS info it is actually given. The generality is not used either: the item-and-value helpers form a single chain with one starting point, and that starting point always passes XusCatalogue.TIMESTAMP.

For the decision I use ifPresentOrElse on the result of XusUtil.readCatalogueInfoFromXus(ddt). It takes both outcomes in one call, so exactly one of them runs. The code already relies on Optional.isEmpty, which arrived in a later Java release than ifPresentOrElse, so this asks nothing new of the platform. A plain if and else around the Optional would also work, but it would need a get inside one branch and keep the local alive, and the existing code already leans towards the functional style.

For the logging I fold the chain into one private method, logLastChangeToAqua, named after the value it writes. I considered only renaming the Rds helper and keeping the layers, in case the filename or the id is logged some day. That would leave three hops for one call today, and a shared helper is easy to extract again once a second entry really exists. The fact that the diagnostic function and process step are fixed is still worth stating, so it moves into the comment on the new method together with the note about the decimal string.

Within that method I read getLastchange into a long local and use it for both the info message and the entry. At present the getter is called twice, once for each. With one read, the number in our own log and the number sent to the aqua logger are the same by construction. Declaring the local as long keeps the conversion that the long parameter performs now, so String.valueOf still receives a long.

Take a catalogue info whose last change is 42. Under the present lines the info message ends in XUS_CatalogueLastChange=42, and aquaLogger.log then receives FLASH, COPYMODUL, TIMESTAMP and the string "42". Under the new lines the same message comes first and the same four arguments follow. When the Optional is empty, both forms log the warning "No catalogue info present. Can't log catalogue info to AQUA" and never touch the aqua logger. A last change of 0 is still a present value, so it yields "0" and no warning in either form.

Little else has to move. The helpers are private, so nothing outside the class can depend on their names or signatures, and logCatalogueInfo keeps its signature. The local variable was the only reason to import Optional, so that import goes too. The items themselves and the strings they return are left alone, because whatever evaluates the aqua log probably depends on them.

A test should pin down both branches with a mocked aqua logger. With info present and a last change of 42, it should verify exactly one log call with FLASH, COPYMODUL, an item whose get returns XUS_CatalogueTimestamp, and "42". With no info, it should verify no interaction with that mock at all. Since readCatalogueInfoFromXus is a static call, the test needs static mocking or a prepared source for it, and which of these fits the project still has to be checked. Such a test should pass equally before and after the rework, which is the point of it.

@@ -12,8 +12,6 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.ixtatia.ib.updatecalculation.vp.xus.service.CatalogueInfo;
-
-import java.util.Optional;
 
 public class XusCatalogueInfoToAquaLogger implements XusCatalogueInfoLogger {
 
@@ -48,33 +46,22 @@
 
     @Override
     public void logCatalogueInfo(String ddt) {
-        final Optional<CatalogueInfo> catalogueInfo = XusUtil.readCatalogueInfoFromXus(ddt);
-
-        // The warning and the ifPresent call below are mutually exclusive, so an empty result
-        // writes nothing to the aqua logger.
-        if (catalogueInfo.isEmpty()) {
-            logger.warn("No catalogue info present. Can't log catalogue info to AQUA");
-        }
-        catalogueInfo.ifPresent(this::logXusCatalogueInfoToAqua);
-    }
-
-    private void logXusCatalogueInfoToAqua(CatalogueInfo catalogueInfo) {
-        logger.info(String.format("Logging this XUS catalog info to AQUA: XUS_CatalogueLastChange=%d",
-                catalogueInfo.getLastchange()));
-        // The long timestamp goes through the long overload, which turns it into its decimal
-        // string, e.g. 42 becomes "42".
-        logXusCatalogueInfoToAqua(XusCatalogue.TIMESTAMP, catalogueInfo.getLastchange());
+        // An empty result only causes the warning and writes nothing to the aqua logger.
+        XusUtil.readCatalogueInfoFromXus(ddt).ifPresentOrElse(
+                this::logLastChangeToAqua,
+                () -> logger.warn("No catalogue info present. Can't log catalogue info to AQUA"));
     }
 
     /**
-     * Every item logged through this class shares the same fixed diagnostic function and process
-     * step; only the item and the value differ.
+     * Writes the last-change value as the TIMESTAMP item, always under the same fixed diagnostic
+     * function and process step. The value is handed over as its decimal string, e.g. 42 becomes
+     * "42".
      */
-    private void logRdsCatalogueInfoToAqua(AquaItem item, String value) {
-        aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.COPYMODUL, item, value);
-    }
-
-    private void logXusCatalogueInfoToAqua(AquaItem item, long value) {
-        logRdsCatalogueInfoToAqua(item, String.valueOf(value));
+    private void logLastChangeToAqua(CatalogueInfo catalogueInfo) {
+        final long lastChange = catalogueInfo.getLastchange();
+        logger.info(String.format("Logging this XUS catalog info to AQUA: XUS_CatalogueLastChange=%d",
+                lastChange));
+        aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.COPYMODUL,
+                XusCatalogue.TIMESTAMP, String.valueOf(lastChange));
     }
 }
